When a user picks a contact from the system address book and the name and phone fields do not fill in, nothing in the log says why. A result without a contact, a failed or empty lookup and a contact lacking a number cannot be told apart. Each of these should leave a distinct warning that exposes no personal data, while the picking behaviour stays the same.

The contact result is handled as a chain of null-safe steps. If `data?.data` is null, `uri?.let` skips its whole body. If `contentResolver.query` returns null, `cursor?.let` does the same. The Boolean that `cu.moveToFirst()` returns is dropped, so an empty cursor goes to `AppUtils.getContactPhones` just like a good one. Finally, `phones.size > 1` decides whether the fields can be filled. None of these points writes to the log, so several different failures leave the same lack of evidence behind.

I want one warning per failure, written where the failure is first known. Restructuring the chain into early returns would also give places to log, but it would put working control flow at risk for a diagnostic need. I therefore keep both `let` calls and put plain checks next to them. A single message at the end would not do, because the null cases never reach the end. These are warnings rather than debug messages because each one means that an accepted pick produced nothing usable. A cancelled pick does not enter this branch and needs no message.

The list size alone leaves one question open: a list with only a name may mean that the contact really has no number, or that the number was not read. The contacts provider has its own answer in the `HAS_PHONE_NUMBER` column, so I log that value beside the size. It has to be read before the cursor goes to `getContactPhones`, since that helper probably moves or closes the cursor. The read is guarded by `hasRow` and by a column index of at least 0, so it cannot fail on an empty cursor or a missing column; in both cases the logged value is null.

Take a result with `RESULT_OK` and a null intent. At present the `let` body is skipped without a trace; with the change it is still skipped, but the log says "Contact pick returned no uri, hasIntent=false". Now take a contact with a name and no number, for which the helper should return one entry. The `phones.size > 1` check is false both before and after, and the log gains "entries=1, hasPhoneNumber=0". If the same line said "hasPhoneNumber=1", the suspicion would move to the helper or to its access to the numbers.

The messages must not carry the name, the number or the full uri, because the uri identifies a person's entry in the address book. The authority is enough to show which provider answered. An empty cursor still reaches the helper as it does today, and how the helper reacts still has to be checked, but the "no rows" warning is written before that call. A test should pin down the null intent, the null cursor, the empty cursor and the one-entry list, each with its own warning, and should check that a contact with one number logs none.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.View
 import com.elrolix.peoplesafety.Base.BaseActivity
 import com.elrolix.peoplesafety.Base.Constant
@@ -133,14 +134,35 @@
             1 -> {  //通讯录回调
                 if (resultCode == Activity.RESULT_OK) {
                     val uri = data?.data
+                    // The warnings below never contain the contact's name, number or full uri.
+                    if (uri == null) {
+                        Log.w(TAG, "Contact pick returned no uri, hasIntent=${data != null}")
+                    }
                     uri?.let {
                         val cursor = contentResolver.query(it, null, null, null, null)
+                        if (cursor == null) {
+                            Log.w(TAG, "Contact query returned no cursor, authority=${it.authority}")
+                        }
                         cursor?.let { cu ->
-                            cu.moveToFirst()
+                            val hasRow = cu.moveToFirst()
+                            if (!hasRow) {
+                                Log.w(TAG, "Contact query returned no rows, authority=${it.authority}")
+                            }
+                            // Read before the cursor is handed on; null when there is no row or
+                            // the provider does not supply the column.
+                            val numberFlagIndex = cu.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
+                            val numberFlag = if (hasRow && numberFlagIndex >= 0) {
+                                cu.getString(numberFlagIndex)
+                            } else {
+                                null
+                            }
                             // The returned list is read with the contact's name at index 0 and
                             // phone numbers after it, so at least two entries are needed to fill
                             // both fields.
                             val phones = AppUtils.getContactPhones(cursor, this)
+                            if (phones.size <= 1) {
+                                Log.w(TAG, "Picked contact is incomplete, entries=${phones.size}, hasPhoneNumber=$numberFlag")
+                            }
                             if (phones.size > 1) {
                                 val name = phones[0]
                                 add_watch_book_name.setText(name)
